An event class that declares a static ACTION field but leaves it null currently crashes with a NullPointerException whenever a receiver is registered for it or an event of it is sent. Such a class should fall back to its class name, just like a class without ACTION.

getAction looks up a field named ACTION declared on the event class. If that field is static, it reads the value with actionField.get(null) and calls toString() on the result right away. A field declared as a static String ACTION but never assigned holds null. Reading it works, but the toString() call then throws a NullPointerException. The catch only handles NoSuchFieldException and IllegalAccessException, so the exception escapes. registerReceivers, sendBroadcastEvent and triggerThisAction all call getAction, so a single such class makes an activity or fragment fail when it registers its event list. It also makes every send of that event fail.

The fallback the method already uses is the right answer here. An empty action ends up as klass.getName(), the same as when no ACTION field exists or the field is not static. I read the value into a local first and only convert it to a string when it is not null. Otherwise action stays "" and the existing StringUtils.isEmpty check picks the class name. Catching NullPointerException would also work, but it would hide any other null problem inside the try block and would read like an accident. An explicit check says what is meant. Senders and receivers both go through getAction, so they still agree on the action.

Take a class with a static ACTION field left at null. Today registerReceivers throws a NullPointerException while building the IntentFilter. With the check in place, the class maps to its fully qualified class name for registering, sending and matching. A class whose static ACTION is "refresh" still maps to "refresh". A class with no ACTION field still maps to its class name. If a non-string ACTION value's toString() returns null, StringUtils.isEmpty probably treats that as empty as well, so it falls back the same way.

I also update the method's comment, which lists the cases that map to the class name, to include a null static field. A test should declare an event class with an unassigned static ACTION. It should assert that getAction returns the class name and that triggerThisAction matches an intent carrying that name. It should also check that the "refresh" case still works.

@@ -61,8 +61,8 @@
 
     /**
      * Only a field declared on the class itself is seen, not one inherited. Example: a class with
-     * a static ACTION field set to "refresh" maps to "refresh"; with no ACTION field, or a
-     * non-static one, it maps to its class name.
+     * a static ACTION field set to "refresh" maps to "refresh"; with no ACTION field, a
+     * non-static one, or a static one holding null, it maps to its class name.
      */
     static String getAction(Class<? extends BroadcastEvent> klass) {
         String action = "";
@@ -70,7 +70,10 @@
             Field actionField = klass.getDeclaredField("ACTION");
             actionField.setAccessible(true);
             if (Modifier.isStatic(actionField.getModifiers())) {
-                action = actionField.get(null).toString();
+                Object value = actionField.get(null);
+                if (value != null) {
+                    action = value.toString();
+                }
             }
         } catch (NoSuchFieldException | IllegalAccessException e) {
         }
